Starting or stopping a channel group is not all-or-nothing today. If one member fails to connect, the members before it stay connected and registered, the failing member stays registered, and the rest are never touched. A retry then meets members that are already up. If one member fails to disconnect, the loop stops there: that member stays registered and every member after it stays connected. Connecting a group should either bring every member up or leave none up. Disconnecting should reach every member and still report the first failure.

connect holds the lock on the synchronized set while it walks the members. For each member it builds an object name from the group's class, the group's id and the member's class. It registers the member as an agent if the member is an AbstractViettelChannel, then calls channel.connect(). Nothing catches the IOException, so a failure leaves the loop partway through. The members already visited are connected and registered. The failing member is registered but not connected. The members still ahead in the set's iteration order are untouched. The caller gets the exception and has no way to tell which members are up.

Take a group with members A, B and C in HashSet iteration order, where B's connect throws. Today A ends up registered and connected, B registered and not connected, C neither, and the caller sees B's exception. If the caller then calls connect again, A is registered a second time under the same name and asked to connect while already connected. What registerAgent does with a duplicate name still has to be checked, but it probably fails or leaks. Either way the group cannot be restarted cleanly.

disconnect has the mirror flaw, and its own comment admits it: an IOException from one member ends the loop. If A's disconnect throws, A is never unregistered, and B and C stay connected and registered. So a failed shutdown leaves most of the group running, and the failure from the first member hides the state of all the others.

I want connect to be all-or-nothing and disconnect to be best effort across every member. When a member fails to connect, the group undoes what it has done so far and then rethrows the original exception. In the example, A is disconnected and unregistered, B is unregistered, C is never touched, and the caller still gets B's exception. When a member fails to disconnect, the group still visits every other member and throws the first failure after the loop. In the disconnect example, A, B and C are each disconnected and unregistered, and the caller still gets A's exception. Callers that only call connect and disconnect on a healthy group, which is all they do today, see nothing different.

The name-building and the instanceof checks already appear twice in identical form. Undo and shutdown need them as well, so I move them into small private helpers. memberObjectName builds exactly the string used today. registerMember and unregisterMember wrap the cast and the agent call. stopMember disconnects one member and unregisters it in a finally block. It returns the IOException instead of throwing it, so the disconnect loop and the connect rollback can both decide what to do with it. Keeping the name in one place also matters: registration and unregistration must agree character for character, or an unregister silently misses its MBean.

Where the rollback runs matters. The disconnect comment explains why disconnect works on a copy of the set and not under its lock. A member's disconnect waits for its sessions to close, and a handler still working on one of those sessions may route its reply through findChannel, which locks the set. Disconnecting A inside connect's synchronized block could therefore deadlock in the same way. So the connect loop only records its progress under the lock: the members that connected, in order, and the exception that stopped it. The undo runs after the lock is released. The connect calls themselves stay under the lock as they are today, so the group still cannot gain or lose a member while it is coming up.

The undo runs newest first, so members are torn down in the reverse of the order they came up. That costs nothing, and it is the order a reader expects if members ever depend on each other's startup. The failing member itself is only unregistered and not disconnected, because its connect did not succeed. It is also not in the connected list, so it is not stopped twice.

If a member's disconnect fails during the rollback, that exception is dropped and the original connect failure is rethrown. The caller asked to connect, and the reason the connect failed is the useful information. I do not want a secondary teardown problem to replace it. I looked at whether to chain or log the dropped exceptions. Chaining would need suppressed exceptions, and I do not want to assume a newer platform level than the code shows. The group also has only the debug call used by its relay handler to rely on here. The same rule applies in disconnect: the first failure is kept and the later ones are dropped.

One real behaviour change in disconnect is that a member is unregistered even when its disconnect throws. Today such a member stays registered. I think unregistering is right: the name belongs to the group's connected lifetime, and leaving it behind would make the next connect try to register the same name again. A member whose disconnect failed may still hold some resources, but the group has no better move than reporting the failure, and it still does that.

Only IOException is caught. A RuntimeException from a member's connect still escapes without any rollback, just as it escapes today. The members declare IOException as their failure mode, and catching everything would hide programming errors. This gap is the same as today, not a new one.

The new code needs ArrayList and List, so both imports are added. The javadocs of connect and disconnect are rewritten to state the new guarantees. The comments that described the old name format and the "ends the loop" behaviour move to, or are replaced by, the helper's doc. The comment about working on a copy stays, because the connect rollback now depends on it too.

Nothing else in the class changes. addChannel, removeChannel, the routing in send and sendAsyn, and the relay handler are untouched. The member object name keeps the same format as before, so anything that looks up a member's MBean by that name is unaffected. The group's own registration in the constructor and finalize does not change either.

A test should set up a group of three members where a stub throws from connect on the second member in iteration order. It should check that connect rethrows that exact exception instance, that the first member was disconnected and its MBean is gone, and that the third member never saw connect. A second test should make the first member's disconnect throw and check that disconnect still reaches the other two, that all three MBeans are unregistered, and that the thrown exception is the first member's. A third test should check that connect can be called again after a failed connect once the failing member is fixed. Because iteration order in a HashSet is not fixed, the stubs should decide whether to fail by counting calls rather than by which member they are.

@@ -1,9 +1,11 @@
 package com.jalrolix.common;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -112,6 +114,47 @@
 					return channel;
 			}
 			return null;
+		}
+	}
+	
+	/**
+	 * Builds the name under which a member is registered while the group is connected.
+	 * It holds the group's class and id, and registerAgent then appends the member's own id,
+	 * e.g. "channels:type=ChannelGroup-3,name=ObjectClientChannel-5".
+	 * 
+	 * @param channel member of the group
+	 * @return the base object name of the member
+	 */
+	private String memberObjectName(ViettelChannel channel){
+		return "channels:type="+getClass().getSimpleName()+"-"+getChannelId()+",name="+channel.getClass().getSimpleName();
+	}
+	
+	private void registerMember(ViettelChannel channel){
+		if(channel instanceof AbstractViettelChannel){
+			((AbstractViettelChannel) channel).registerAgent(memberObjectName(channel));
+		}
+	}
+	
+	private void unregisterMember(ViettelChannel channel){
+		if(channel instanceof AbstractViettelChannel){
+			((AbstractViettelChannel) channel).unregisterAgent(memberObjectName(channel));
+		}
+	}
+	
+	/**
+	 * Disconnects a member and unregisters it, whether or not the disconnect succeeds.
+	 * 
+	 * @param channel member to be stopped
+	 * @return the exception raised by the member's disconnect, null if there was none.
+	 */
+	private IOException stopMember(ViettelChannel channel){
+		try{
+			channel.disconnect();
+			return null;
+		}catch(IOException e){
+			return e;
+		}finally{
+			unregisterMember(channel);
 		}
 	}
 	
@@ -225,40 +268,54 @@
 	}
 	
 	/**
-	 * Connect to all channels.
+	 * Connect to all channels.<br>
+	 * Either every member ends up connected or none does: if a member fails to connect, it is
+	 * unregistered, the members connected before it are disconnected and unregistered again,
+	 * newest first, and the member's exception is rethrown.
 	 */
 	public void connect() throws IOException{
+		List<ViettelChannel> connected = new ArrayList<ViettelChannel>();
+		IOException failure = null;
 		synchronized (channels) {			
 			for(ViettelChannel channel : channels){
-				// The child name holds the group's class and id, and registerAgent then appends
-				// the child's own id, e.g.
-				// "channels:type=ChannelGroup-3,name=ObjectClientChannel-5". Each child is
-				// registered before it connects.
-				String objectName = "channels:type="+getClass().getSimpleName()+"-"+getChannelId()+",name="+channel.getClass().getSimpleName();
-				if(channel instanceof AbstractViettelChannel){
-					((AbstractViettelChannel) channel).registerAgent(objectName);
-				}
-				channel.connect();
+				// Each child is registered before it connects.
+				registerMember(channel);
+				try{
+					channel.connect();
+				}catch(IOException e){
+					unregisterMember(channel);
+					failure = e;
+					break;
+				}
+				connected.add(channel);
 			}			
 		}
-	}
-	
-	/**
-	 * Disconnect from all channels.
+		if(failure != null){
+			// Undone outside the lock for the reason given in disconnect. A failure while undoing
+			// is dropped so that the caller sees why the connect failed.
+			for(int i = connected.size() - 1; i >= 0; i--){
+				stopMember(connected.get(i));
+			}
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Disconnect from all channels.<br>
+	 * Every member is disconnected and unregistered, even when another member fails to
+	 * disconnect. The first failure is rethrown once all members have been visited.
 	 */
 	public void disconnect() throws IOException{
 		// A copy of the set, not its lock: a member's disconnect waits for its sessions to close, and a
 		// handler still at work on one of them may route its reply through findChannel.
+		IOException failure = null;
 		for(ViettelChannel channel : channels.toArray(new ViettelChannel[0])){
-			// Mirrors connect: each child is disconnected first, then unregistered under the
-			// same name. An IOException from one member ends the loop, so the members after it
-			// stay connected and registered.
-			channel.disconnect();
-			String objectName = "channels:type="+getClass().getSimpleName()+"-"+getChannelId()+",name="+channel.getClass().getSimpleName();
-			if(channel instanceof AbstractViettelChannel){
-				((AbstractViettelChannel) channel).unregisterAgent(objectName);
-			}
-		}
+			IOException e = stopMember(channel);
+			if(failure == null)
+				failure = e;
+		}
+		if(failure != null)
+			throw failure;
 	}
 	
 	/**
